Every test resets createBackup to true and none ever clears it, so "Create backup" off is never exercised. A build that writes a .bak file regardless of the setting would pass the whole suite. The same gap applies if a save does nothing with the setting off. I want cases that turn the setting off and save through each route a user takes: the text editor, an entry inside an archive, and save-and-exit. Each case should confirm that the new content lands in the file and that no backup appears beside it.

Today the fixture method atMain sets Settings.createBackup, useSourceText and jarOnly before every test. Its comment lists which tests change jarOnly and useSourceText. createBackup is reset along with the others, but nothing ever sets it to false. The only behaviour the suite pins down is the backup-on path. The archive test ends by asserting that e/game_jar.bak exists, and elsewhere the text editor's .bak is compared byte for byte. The off side of the option is untested, so half of a user-facing setting has no coverage.

The risk is concrete. If the save path ignored createBackup, every test would still pass, because every test runs with it on. That holds for the text file save, for rewriting an entry inside a JAR, and for the save that follows save-and-exit. The same is true if the flag were read inverted in just one of those routes. The backup is written next to the saved file with a .bak suffix, so the check I need is simply that no such file exists after the save, with the saved content still correct.

I want the new cases to follow the three routes a user actually takes, because they probably reach the writer differently. The plain text save goes through open with editor row 1 and saveCommand. The archive save extracts the entry, edits it, and writes the whole archive back. Save-and-exit goes through the OK confirmation and returns to the main list later. One case per route keeps each failure pointing at one path.

File names matter more than they first seem. Tests run in name order against the same ROOT. The archive test leaves e/game_jar.bak behind, and the text editor test leaves c/t.txt.bak. If a new test reused c/t.txt, its assertFalse on c/t.txt.bak would fail because of a backup written by an earlier test, not by the save under test. So each new case gets a file name of its own: e/plain_jar, c/plain.txt and c/quit.txt. I could rely on unique names alone. But ROOT probably survives between runs, so each case also deletes any old .bak before it starts. That way a stray file from an earlier run cannot hide a backup written by mistake, and it cannot make a correct run fail either. Delete returns false when there is nothing to delete, which is fine here. I note this convention in the class header, so the next person adding such a test follows it.

For the archive case I mirror the existing flow. Row 0 of the main list opens the browser, then e/, then the archive, then a.txt. The case then waits for the open list, picks row 1 for the text editor, and waits for the edit list. jarOnly is left on because the new name ends in _jar and is chosen by name. After the save I open the archive and check that a.txt holds the edit and that b.png is still PNG byte for byte. That proves the rewrite happened and did not damage the stored entry. Then I check that e/plain_jar.bak does not exist. I also close the ZipFile once I have read it, since the test reads nothing else from it.

For the text editor case the input is "one\ntwo\n" and row 1 becomes "dos". With the setting off the file must read "one\ndos\n" afterwards and c/plain.txt.bak must not exist. Under the present suite no test runs this; the closest one, run with the setting on, would leave c/plain.txt.bak holding "one\ntwo\n". Both outcomes are now pinned, so a save that only wrote the backup fails as surely as one that wrote the backup anyway.

Save-and-exit needs a little more. The save-and-exit test already polls the main list's title for up to 5 seconds, 100 times 50 ms, because the return comes after press returns. The new case needs exactly that wait. I don't want a second copy of that loop, so I move it into a small instance method, awaitMainList, and call it from both tests. The save-and-exit test keeps its behaviour: the same bound, the same condition, and the same assertSame afterwards. Only its comment changes, to say the helper does the polling. I make the helper an instance method because current() comes from Phone, and I do not want to assume it is static.

I considered adding a single extra flag flip inside the existing save tests, for example saving twice in one test, first with backup on and then off. That would tie two behaviours into one failure, and it would muddy the backup assertion already present. The first save's .bak would still be on disk when the second save is checked, so the test could not tell which save produced it. Separate tests with their own files avoid that.

I also thought about covering the binary table editors with the setting off. They probably share the save path with the text editor, so one text case plus the archive case covers the two ways the file is written out. Save-and-exit adds the asynchronous route. Three cases keep the change focused.

The comments that talk about the settings need to stay true. The atMain comment currently names only a2, a7 and b2 as tests that change fields. With the new tests it must also say that a8, b6 and d3 clear createBackup. The atMain body itself stays as it is, since it already resets createBackup to true, which is what keeps the new tests from leaking into d1, d2 or z9. The names fit the ordering: a8 runs after a7, b6 after b5, and d3 after d2 but before z9, which shuts the MIDlet down and must stay last.

Nothing that other test classes use changes. table, zip, read and PNG keep their signatures and results, and the new helper is a fresh name. The existing assertions stay exactly as they are; the only edit to an existing test is the poll in d1 moving into the shared helper with the same limits. The new cases use only what the class already calls: file, open, choose, translate, press, waitFor, ZipFile and File. The additions are File.delete and ZipFile.close from the standard library, so no import is needed.

@@ -4,7 +4,9 @@
  * run in name order, so a1 sees the fresh main list and z9, which shuts the MIDlet down, runs
  * last. Every test starts from the main list with three Settings fields set by atMain, because
  * several tests change them. Input files are written straight into ROOT before a test and read
- * back after a save; table and zip build the binary inputs.
+ * back after a save; table and zip build the binary inputs. Tests that save with createBackup
+ * cleared use file names of their own and delete any old backup first, so that a .bak left by
+ * another test or an earlier run cannot hide one written by mistake.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Some tests change these fields (a2 and a7 clear jarOnly, b2 clears useSourceText), so they
-     * are set back before each test; resetToMain also rebuilds the screens and shows the main
-     * list.
+     * Some tests change these fields (a2 and a7 clear jarOnly, b2 clears useSourceText, a8, b6
+     * and d3 clear createBackup), so they are set back before each test; resetToMain also
+     * rebuilds the screens and shows the main list.
      */
     @Before
     public void atMain() throws Exception {
@@ -205,6 +207,30 @@
     }
 
     @Test
+    public void a8JarSaveWithoutBackup() throws Exception {
+        // With createBackup cleared, saving an entry rewrites the archive in place and leaves no
+        // .bak beside it.
+        Settings.createBackup = false;
+        file("e/plain_jar", zip());
+        new File(ROOT, "e/plain_jar.bak").delete();
+        choose(new Integer(0));
+        choose("e/");
+        choose("plain_jar");
+        choose("a.txt");
+        waitFor(UiScreens.getOpenList());
+        choose(new Integer(1));
+        waitFor(UiScreens.getEditList());
+        translate(0, "uno");
+        press(UiScreens.saveCommand);
+        waitFor(UiScreens.getEditList());
+        ZipFile saved = new ZipFile(new File(ROOT, "e/plain_jar"));
+        assertEquals("uno\ntwo\n", new String(read(saved, "a.txt"), "UTF-8"));
+        assertArrayEquals(PNG, read(saved, "b.png"));
+        saved.close();
+        assertFalse(new File(ROOT, "e/plain_jar.bak").exists());
+    }
+
+    @Test
     public void b0ClassEditorAndSave() throws Exception {
         // Copies the compiled Sample class from the test build and opens it with editor row 0,
         // which lists its string constants.
@@ -330,6 +356,21 @@
         // The first literal is listed with its escapes as written, and the apostrophe in the
         // comment starts no literal, which leaves just two rows.
         assertEquals("Hi \\\"you\\\"|bye", rows());
+    }
+
+    @Test
+    public void b6TextSaveWithoutBackup() throws Exception {
+        // With createBackup cleared, the text editor saves over the file and writes no .bak.
+        Settings.createBackup = false;
+        file("c/plain.txt", "one\ntwo\n".getBytes());
+        new File(ROOT, "c/plain.txt.bak").delete();
+        open("plain.txt", 1);
+        waitFor(UiScreens.getEditList());
+        translate(1, "dos");
+        press(UiScreens.saveCommand);
+        waitFor(UiScreens.getEditList());
+        assertEquals("one\ndos\n", new String(read(new File(ROOT, "c/plain.txt"))));
+        assertFalse(new File(ROOT, "c/plain.txt.bak").exists());
     }
 
     @Test
@@ -392,11 +433,8 @@
         assertSame(UiScreens.getEditList(), current());
         press(UiScreens.saveExitCommand);
         press(OK);
-        // The return to the main list comes after press returns, so its title is polled for up to
-        // 5 seconds, 100 times 50 ms.
-        for (int i = 0; i < 100 && !"HighTranslator 1.0".equals(current().getTitle()); i++) {
-            Thread.sleep(50);
-        }
+        // The return to the main list comes after press returns, so awaitMainList polls for it.
+        awaitMainList();
         assertSame(UiScreens.getMainList(), current());
         assertEquals("uno\n", new String(read(new File(ROOT, "c/t.txt"))));
     }
@@ -415,6 +453,31 @@
         press(OK);
         assertSame(UiScreens.getMainList(), current());
         assertEquals("one\n", new String(read(new File(ROOT, "c/t.txt"))));
+    }
+
+    @Test
+    public void d3SaveAndExitWithoutBackup() throws Exception {
+        // Save-and-exit follows createBackup too: with it cleared the file is rewritten and no
+        // .bak appears beside it.
+        Settings.createBackup = false;
+        file("c/quit.txt", "one\n".getBytes());
+        new File(ROOT, "c/quit.txt.bak").delete();
+        open("quit.txt", 1);
+        waitFor(UiScreens.getEditList());
+        translate(0, "uno");
+        press(UiScreens.saveExitCommand);
+        press(OK);
+        awaitMainList();
+        assertSame(UiScreens.getMainList(), current());
+        assertEquals("uno\n", new String(read(new File(ROOT, "c/quit.txt"))));
+        assertFalse(new File(ROOT, "c/quit.txt.bak").exists());
+    }
+
+    /** Polls for the main list's title for up to 5 seconds, 100 times 50 ms. */
+    void awaitMainList() throws InterruptedException {
+        for (int i = 0; i < 100 && !"HighTranslator 1.0".equals(current().getTitle()); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
